The configuration base class scans the subclass for its configuration items with two copies of the same reflection code: one used when values are read in, and a private near-copy used during validation. That copy takes a flag it never reads and declares an exception it never throws, so a reader must compare both to be sure they agree. Any later fix to the scan would have to be made twice. The duplication should go, and the uniqueness check in validation should read more directly. What gets updated, what gets validated, which errors are raised and their order must not change.

Today the class has two methods that walk the runtime class's declared fields and collect every field whose declared type is `ConfigItem`, or a supertype of it, into a list. The package-private `allItems()` is what `update` iterates over. The private `allItems(boolean withException)` is what `validate` calls, as `allItems(true)`. Apart from the comments, the bodies are identical. They declare `clazz`, build the list, call `setAccessible`, read each field, and print and skip any field that throws. The boolean parameter is never used, and the `throws IllegalStateException` clause is never met, because every throwable is caught inside the loop.

So the overload adds nothing except doubt. Someone reading `validate` might expect `withException` to switch to stricter behaviour. Someone changing the field scan in one method has to remember the other. If the two ever drift apart, `update` and `validate` would silently work on different sets of items. That is the worst outcome for a class whose whole point is that reading and validating agree. The fix is to delete the private overload and let `validate` call `allItems()` directly. Then both public entry points share a single scan.

I also considered the opposite: keep both methods and move their shared loop into a third helper. That would keep a parameter that has no effect and leave two names for one operation. Since the overload is private, no other file can depend on it, so removing it is safe. `allItems()` keeps its name, its package-private visibility and its return type, because code elsewhere in the package may call it.

While in `allItems()`, I drop the `clazz` local. It is declared on one line and assigned a few lines later, only to be used once. Calling `this.getClass().getDeclaredFields()` inline says the same thing. I also extend the javadoc to say that both `update` and `validate` rely on this method, which is the reason it has to stay the only scan.

The uniqueness check in `validate` can also be simpler. It keeps an `ArrayList<String>` of names, calls `contains` before validating each item, and calls `add` after the item's own `validate()` returns. With a `HashSet`, `add` returns false when the name is already present, so one call does both the check and the recording. I have to make sure the order of effects stays the same. In the current code, when a duplicate name appears, the exception is thrown before that second item's `validate()` runs. The set version checks first as well, so the duplicate is still rejected before it is validated. When an item's own `validate()` throws, the current code never adds its name. The set version has already added it, but the method is leaving via the exception anyway, so the set is discarded and nothing can observe the difference. Items earlier in the list have still passed their own `validate()` by the time a duplicate is found, which matches the existing comment. That comment stays true.

Two examples. With items named "host" and "port", both loops run `validate()` on each item and return normally. With two items both named "host", the current code validates the first, finds "host" in the list for the second, and throws `IllegalArgumentException` with "multiple ConfigItem definition having same name found". The new code validates the first, gets false from `names.add("host")` for the second, and throws the same exception with the same text. A null name behaves alike in both: `ArrayList.contains(null)` and `HashSet.add(null)` both accept null and detect a second null. A field whose value is null leads to a `NullPointerException` at `item.name()` in both versions.

This needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` is still used inside `allItems()`, and `List` is still the return type, so both of those imports stay.

The comment at the top of `validate` about inherited fields not being scanned stays accurate. I reword it slightly so it points at `allItems()`, since the `getDeclaredFields` call now lives only there. I am not changing that behaviour here. Walking superclasses would change which items `update` touches, and that is a different decision from removing duplication.

Callers see no difference. The anonymous subclass in the scanner test calls `update(name -> null)` and then `validate()`. The adapter's inner `ConfigurationManager` subclass calls `update` with its own reader. Both still get the same items, the same defaults and the same exceptions.

A test should pin down three things. The first is that a subclass with two items sharing a name makes `validate()` throw `IllegalArgumentException`. The second is that distinct names pass. The third is that, after `update`, `validate` sees exactly the items `update` touched, for example through a subclass whose item rejects its default value. Each of these holds for the current code, so the tests guard the refactoring rather than new behaviour.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for any kind of configuration handling.
@@ -20,19 +22,16 @@
 	 */
 	public final void validate() throws IllegalArgumentException {
 		// Only fields declared directly on the runtime class are scanned, because
-		// getDeclaredFields does not return inherited fields. Items held in a superclass are
-		// therefore not checked here.
-		List<ConfigItem<?>> allItems = allItems(true);
-
-		List<String> names = new ArrayList<>();
+		// allItems() relies on getDeclaredFields, which does not return inherited fields. Items held
+		// in a superclass are therefore not checked here.
+		Set<String> names = new HashSet<>();
 		// Item names must be unique. The first duplicate aborts validation, though items before it
 		// have already passed their own validate().
-		for (ConfigItem<?> item : allItems) {
+		for (ConfigItem<?> item : allItems()) {
 			// check that item is not defined twice
-			if (names.contains(item.name()))
+			if (!names.add(item.name()))
 				throw new IllegalArgumentException("multiple ConfigItem definition having same name found");
 			item.validate();
-			names.add(item.name());
 		}
 	}
 
@@ -54,17 +53,15 @@
 	}
 
 	/**
-	 * finds all ConfigItem declared in the inherited subclass
+	 * finds all ConfigItem declared in the inherited subclass. Used by both {@link #update(IConfigReader)} and {@link #validate()},
+	 * so both work on the same items.
 	 * 
 	 * @return
 	 */
 	final List<ConfigItem<?>> allItems() {
-		Class<?> clazz;
-
 		List<ConfigItem<?>> ret = new ArrayList<>();
 
-		clazz = this.getClass();
-		for (Field f : clazz.getDeclaredFields()) {
+		for (Field f : this.getClass().getDeclaredFields()) {
 			try {
 				// This matches fields whose declared type is ConfigItem or a supertype of it.
 				if (f.getType().isAssignableFrom(ConfigItem.class)) {
@@ -75,26 +72,6 @@
 			} catch (Throwable t) {
 				// A field that cannot be read is reported and skipped, so it is simply absent from
 				// the returned list.
-				t.printStackTrace();
-			}
-		}
-
-		return ret;
-	}
-	//same as 'allItems()', used by validate()
-	private final List<ConfigItem<?>> allItems(boolean withException) throws IllegalStateException {
-		Class<?> clazz;
-
-		List<ConfigItem<?>> ret = new ArrayList<>();
-
-		clazz = this.getClass();
-		for (Field f : clazz.getDeclaredFields()) {
-			try {
-				if (f.getType().isAssignableFrom(ConfigItem.class)) {
-					f.setAccessible(true);
-					ret.add((ConfigItem<?>) f.get(this));
-				}
-			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
